When the text node's coordinates (nodeCoords) are detached but coords is still attached, transformOffset still asks nodeCoords for the bounds of coords. Every other conversion in this class treats a detached node as absent. This query probably fails or returns stale bounds, and lineAt (with clamping) and isOffsetVisible both go through it. A detached nodeCoords should be handled the same way as a missing one: clamp against the empty rect without querying the node. The class description should then state exactly when real bounds are used.

transformOffset clamps a packed position into the bounds of coords as seen from nodeCoords. Today it checks coords.isAttached() first. If coords is attached, it only checks that nodeCoords is non-null before calling nodeCoords.localBoundsOf(coords, true). If coords is detached, position becomes zero, the empty rect. If nodeCoords is null, position stays null and the later fallback also leaves zero in place. The result goes to InteropUtils.clampToRect.

The gap is the case where coords is attached, nodeCoords is non-null, and nodeCoords is detached. The code never asks nodeCoords whether it is attached, so localBoundsOf runs on a node that has left the tree. This class elsewhere treats that as invalid. toOuter and toInner both set a detached node to null and convert only when both nodes are attached. The bounds query here is the same kind of cross-node coordinate question, so it probably needs the same precondition. At best it returns bounds from a layout that no longer applies. More likely it throws, and then lineAt with changePosition true and isOffsetVisible throw too, since both call transformOffset first.

I want the smallest fix that keeps the existing fallbacks. The method already has a clear answer for "nodeCoords unavailable": with a null nodeCoords, position stays null and the clamp uses zero. A detached nodeCoords should land on that same branch. I use the pattern toOuter already uses: read the field into a local, set the local to null if the node is not attached, then test for null. This gives one shape for the attachment rule in all three methods. Only the detached-nodeCoords case changes.

I also considered pulling the attached-or-null logic into a shared helper and rewriting toOuter and toInner around it. That would restructure two methods that already behave correctly, for a bug that lives only in transformOffset. Another option was to skip clamping and return the offset unchanged when nodeCoords is detached. I decided against it. With coords attached and nodeCoords null, the existing lines clamp to zero rather than pass the offset through, and a detached node that the class treats as absent should not get a different answer from a null one.

Here is an example. coords is attached and nodeCoords is a non-null node that has been detached. Under the present lines, transformOffset calls nodeCoords.localBoundsOf(coords, true) and clamps against whatever it returns, or propagates a failure. Under the new lines, the local nodeCoords becomes null, position stays null, and the offset is clamped against zero, the empty rect. In isOffsetVisible, toOuter then also sees nodeCoords as detached and returns that clamped value unchanged before the line lookup. With both nodes attached, the path is the same as before: localBoundsOf is called with the same arguments and its result replaces zero.

The comments have to change with the logic. The old comment says localBoundsOf is reached when coords is attached and nodeCoords is non-null, which will no longer be the whole condition. The else-branch comment currently explains the null-nodeCoords fallback from the wrong branch, so I move that explanation next to the position = null assignment it describes and extend it to cover detachment. The class header says the clamp uses localBoundsOf "when that is available". I make that precise: real bounds when both nodes are attached, the empty rect when either is null or detached. That matches the coords-null path, which clamps against the zero read at the top of the method.

The caller-visible change is narrow. transformOffset, and through it lineAt with changePosition true and isOffsetVisible, no longer query a detached nodeCoords and instead clamp against the empty rect. The null-coords case, the detached-coords case, and all attached cases keep their current results. toOuter and toInner are untouched.

A test should pin down four situations with fake LayoutNode instances. First, with both nodes attached, localBoundsOf is called and its rect is used. Second, with nodeCoords detached, localBoundsOf is never invoked and the result equals clamping against the empty rect. Third, with nodeCoords null, the result is the same as with it detached. Fourth, with coords detached, the result stays the empty-rect clamp. One case should also run isOffsetVisible with a detached nodeCoords, to show it completes without touching the detached node's bounds.

@@ -1,7 +1,8 @@
 /*
  * Maps positions between two LayoutNode spaces, coords and nodeCoords, for queries on a
  * TextLayoutResult. transformOffset clamps a position with InteropUtils.clampToRect against
- * nodeCoords.localBoundsOf(coords) when that is available. toOuter converts through
+ * nodeCoords.localBoundsOf(coords) when both nodes are attached, and against the empty rect
+ * when either is null or detached. toOuter converts through
  * coords.localPositionOf(nodeCoords, ...), and toInner makes the mirrored call. Both return the
  * offset unchanged when either node is null or detached. lineAt and isOffsetVisible chain these
  * steps: clamp, convert with toOuter, then query the layout's paragraphs.
@@ -35,18 +36,24 @@
         if (coords != null) {
             e1.c_2 position = null;
             
-            // The attached check comes first; localBoundsOf is reached only when coords is
-            // attached and nodeCoords is non-null.
+            // The attached checks come first; localBoundsOf is reached only when coords and
+            // nodeCoords are both attached, the same condition toOuter and toInner require before
+            // converting. Bounds are never queried through a detached nodeCoords.
             if (coords.isAttached()) {
                 LayoutNode nodeCoords = this.nodeCoords;
+                if (nodeCoords != null && !nodeCoords.isAttached()) {
+                    // A detached nodeCoords counts as absent, just like a null one.
+                    nodeCoords = null;
+                }
                 if (nodeCoords != null) {
                     position = nodeCoords.localBoundsOf(coords, true); 
                 } else {
+                    // A null or detached nodeCoords leaves position null, which falls back to
+                    // ZERO below.
                     position = null;
                 }
             } else {
-                // A detached coords clamps against the empty rect. A null nodeCoords leaves position
-                // null, which also falls back to ZERO below.
+                // A detached coords clamps against the empty rect.
                 position = zero;
             }
 
